The storage tests repeat the same plumbing in several places. Every test that needs an input Map builds it by hand with Initialize and a run of Put calls. The alarm test opens the alarm list, checks a row count and closes the cursor three separate times, so a failing count leaves the cursor open.

The checks are also thin. After deleting alarm 9, the test only confirms that one row is left, not that it is alarm 7. The list is never checked to be empty before any alarm is added or after the table is cleared.

I want the plumbing written once and these list checks made exact, without dropping any existing assertion.

The test builds its inputs and reads its outputs in a very repetitive way. Two tests, sessionStartsReadsAndEnds and currentDeviceIsSavedAndShown, each declare a Map, call Initialize, and then call Put once per key: two keys for the session and four for the device. Those lines say nothing about the behaviour under test. They only assemble a literal, and the reader has to scan past them to find the assertions.

The alarm test is where the repetition costs something. Three times it calls _alarmas_mostrar, asserts getRowCount and then calls Close. The first time it also moves to position 0 and reads IdRegistro. The cursor is closed only if every assertion before Close passes. If a count is wrong, JUnit stops the method at the assertion and the cursor stays open. Reusing the same local c for the second and third cursor also makes the sequence harder to follow.

The bigger issue is what the alarm checks leave out. After _alarma_eliminar("9") the test only asserts a count of 1. If the delete hit the wrong row, removing 7 and keeping 9, the count would still be 1 and the test would pass. Likewise, the clear at the end is confirmed through _alarmas_ultima going back to "0" and _alarmas_eliminar returning true. The list itself is never checked after that. Nor is the list checked to be empty right after _initialize, even though _alarmas_ultima is already asserted as "0" there.

I plan two private static helpers placed just after the ba field. The first, mapOf, takes alternating keys and values as a String varargs, creates a Map, calls Initialize, and puts each pair in order. It rejects an odd number of arguments with an IllegalArgumentException, so a mistyped call fails loudly instead of silently losing its last key. Both Map-building sites then become one line each, and the keys and values read as the literal they are. The device map keeps its "Nombre" entry with "not kept", because the assertNull on shown.Get("Nombre") depends on it being offered and discarded.

The second helper, assertAlarmRows, takes the c_alarmas instance and the IdRegistro values expected in the list, newest first. It opens the cursor with _alarmas_mostrar and asserts the row count equals the number of ids given. It then walks each position with setPosition and compares GetString("IdRegistro") to the expected id. Everything happens inside a try with Close in finally, so the cursor is released whether the assertions pass or not. Called with no ids, it asserts that the list is empty. The helper declares throws Exception so it works whatever the B4A-style methods declare, matching how every test method here is already declared.

The cursor-reading helper takes the alarm object rather than a cursor because opening and closing belong together. If each call site opened the cursor and passed it in, the call sites would still have to close it, and the leak on failure would remain. I also considered one helper for counts and a separate inline check for the first row. That would keep the position-0 read as a special case, and ordering is exactly what the delete check needs, so a single helper that checks both count and order is simpler.

Some care is needed about what order the list returns. The present lines show that with alarms 7 and 9 stored, position 0 holds "9". With exactly two rows, position 1 must therefore hold "7", so assertAlarmRows(a, "9", "7") asserts nothing the current data does not already imply for the second row. It just states it. After deleting 9 there is one row, and it can only be 7 if the delete worked. So assertAlarmRows(a, "7") is the sharpened form of the old count-of-one check.

For the empty cases, the start of the test already asserts _alarmas_ultima is "0" on a fresh table. That is why an empty list right after _initialize is the expected state, and I add assertAlarmRows(a) there. After _alarma_eliminar("*") the old check was a count of 0, which becomes assertAlarmRows(a) with no ids: the same assertion, with a guaranteed Close. After _alarmas_eliminar returns true I add one more assertAlarmRows(a). The table is being cleared, so the visible list must still be empty, and that pins down that a full clear does not bring hidden rows back into view.

The hidden-row behaviour stays asserted exactly as it is now. After the "*" delete the list is empty but _alarmas_ultima still returns "9", and only _alarmas_eliminar brings it back to "0". Those two assertEquals lines and the assertTrue on _alarmas_eliminar are untouched. The _alarma_mostrar checks on "7" and "8" between the inserts and the deletes are also outside the regions I change and stay as they are.

Here are two concrete cases. Today, if _alarma_eliminar("9") removed alarm 7 instead, the cursor would have one row and assertEquals(1, c.getRowCount()) would pass. With the new lines, assertAlarmRows(a, "7") sees one row whose IdRegistro is "9" and fails with expected "7" but was "9". The cursor is still closed by the finally block. In the second case, if the list wrongly returned a leftover row right after _initialize, the present test would not notice, because it only looks at _alarmas_ultima. The new opening check would fail with expected 0 but was 1.

The session and user tests keep every assertion. In sessionStartsReadsAndEnds, the map passed to _iniciar still holds "Nombre" as "Usuario Demo" and "PermisoMotor" as "1", inserted in the same order. The later Get("PermisoMotor") and the "null" text after _finalizar are therefore unaffected. userIsSavedReadAndForgotten and currentUserIsSavedAndDeleted build no maps by hand and need no change. The m.Put("Recordar", "**") there edits a map read back from storage, which is a different thing from assembling an input, so I leave it alone.

No new import is needed. Map, SQL and assertEquals are already imported, and IllegalArgumentException comes from java.lang. The helpers are private to the test class, so nothing else in the program can depend on them. The tested classes and their method names are called exactly as before.

@@ -27,6 +27,36 @@
     private final BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "belvolio.platformagps",
             "belvolio.platformagps.test");
 
+    /** An initialized Map holding the given key, value pairs, put in the order given. */
+    private static Map mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map m = new Map();
+        m.Initialize();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            m.Put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return m;
+    }
+
+    /**
+     * Checks that the alarm list shows exactly these IdRegistro values, newest first, and closes
+     * the cursor it opened even when a check fails. With no ids it checks the list is empty.
+     */
+    private static void assertAlarmRows(c_alarmas a, String... idsNewestFirst) throws Exception {
+        SQL.CursorWrapper c = a._alarmas_mostrar();
+        try {
+            assertEquals(idsNewestFirst.length, c.getRowCount());
+            for (int i = 0; i < idsNewestFirst.length; i++) {
+                c.setPosition(i);
+                assertEquals(idsNewestFirst[i], c.GetString("IdRegistro"));
+            }
+        } finally {
+            c.Close();
+        }
+    }
+
     @Test
     public void sha256IsTheUpperCaseHexOfTheUtf8Text() throws Exception {
         c_seguridad s = new c_seguridad();
@@ -40,11 +70,7 @@
         s._initialize(ba);
         assertFalse(s._comprobar());
         assertNull(s._leer());
-        Map m = new Map();
-        m.Initialize();
-        m.Put("Nombre", "Usuario Demo");
-        m.Put("PermisoMotor", "1");
-        s._iniciar(m);
+        s._iniciar(mapOf("Nombre", "Usuario Demo", "PermisoMotor", "1"));
         assertTrue(s._comprobar());
         assertEquals("1", s._leer().Get("PermisoMotor"));
         s._finalizar();
@@ -89,12 +115,7 @@
         m_dispositivoactual d = new m_dispositivoactual();
         d._initialize(ba);
         assertEquals("", d._dispositivo_mostrar().Get("Id"));
-        Map m = new Map();
-        m.Initialize();
-        m.Put("Id", "101");
-        m.Put("Numero", "5551234");
-        m.Put("Llave", "LL101");
-        m.Put("Nombre", "not kept");
+        Map m = mapOf("Id", "101", "Numero", "5551234", "Llave", "LL101", "Nombre", "not kept");
         assertTrue(d._dispositivo_guardar(m));
         Map shown = d._dispositivo_mostrar();
         assertEquals("LL101", shown.Get("Llave"));
@@ -105,29 +126,23 @@
     public void alarmsAreStoredShownHiddenAndDeleted() throws Exception {
         c_alarmas a = new c_alarmas();
         a._initialize(ba);
+        assertAlarmRows(a);
         assertEquals("0", a._alarmas_ultima());
         assertTrue(a._alarma_agregar("7", "IMEI1", "Camioneta", "camioneta", "1", "20261201100000", "19.4", "-99.1", "95", "N", "Exceso de Velocidad"));
         assertTrue(a._alarma_agregar("9", "IMEI2", "Auto", "automovil", "0", "20261201120000", "19.5", "-99.2", "0", "S", "Boton de Panico"));
         assertEquals("9", a._alarmas_ultima());
-        SQL.CursorWrapper c = a._alarmas_mostrar();
-        assertEquals(2, c.getRowCount());
-        c.setPosition(0);
-        assertEquals("9", c.GetString("IdRegistro"));
-        c.Close();
+        assertAlarmRows(a, "9", "7");
         String detalle = a._alarma_mostrar("7");
         // The stored detail keeps the raw date and separates its lines with newlines.
         assertTrue(detalle, detalle.startsWith("Hora de Alarma:20261201100000\nExceso de Velocidad\nCamioneta\nVelocidad: 95"));
         assertEquals("", a._alarma_mostrar("8"));
         a._alarma_eliminar("9");
-        c = a._alarmas_mostrar();
-        assertEquals(1, c.getRowCount());
-        c.Close();
+        assertAlarmRows(a, "7");
         a._alarma_eliminar("*");
-        c = a._alarmas_mostrar();
-        assertEquals(0, c.getRowCount());
-        c.Close();
+        assertAlarmRows(a);
         assertEquals("9", a._alarmas_ultima());
         assertTrue(a._alarmas_eliminar());
+        assertAlarmRows(a);
         assertEquals("0", a._alarmas_ultima());
     }
 }
